SendMoneyVm lets a second transfer start while the first is still running. Calling any of its transfer methods twice in quick succession sends the same money request to the backend twice, and the first answer switches the loading state off while the other request is still pending. For a payment screen that risks a double transfer.

Only one transfer should run at a time, across all transfer types: a call made meanwhile should be ignored, and a new one accepted once the first has succeeded, failed or asked for confirmation. A call without request data should still throw, but must not leave loading on.

Every transfer method in SendMoneyVm has the same shape. It sets loading to true, passes requestData.value!! to a use case, subscribes on the io scheduler, observes on the main thread, and adds the subscription to disposables. Nothing in that sequence asks whether an earlier transfer is still waiting for its answer. The class therefore accepts as many overlapping transfers as it gets calls.

For most screens a duplicate call is a small waste, but here each call is a request to move money. The loading flag does not protect against this, because the methods only write it and never read it. A view that shows a blocking progress state probably makes a second tap unlikely, but that protection belongs to the view and depends on how fast it reacts. The class that sends the transfer is the better place to guarantee that only one is running.

Take requestData holding a filled map and sendMoney called twice with "WT" before any response arrives. Today walletFundTransfer runs twice, fundTransferUc.walletFundTransfer is invoked twice with the same map, and two subscriptions sit in disposables. When the first response arrives, its callback sets loading to false although the second request is still pending. Both successes then reach processPaymentResponse. With the new behaviour the second call returns before it touches anything, the use case is invoked once, and loading stays true until that one response or error arrives.

The rule has to cover all the methods together and not each one separately. A bank transfer followed at once by an IPS payment is as wrong as two bank transfers. The eight bodies differ only in which use case they call and in what they do with a success, so starting, finishing and failing can each live in one private function. Repeating a check in eight places would work at first, but the next transfer type could easily be added without it.

The obvious shortcut is to return early when loading.value is already true. I reject it because loading is inherited from BaseVm and describes what the screen shows, not whether a transfer is running. Anything else that sets it would then block payments without any visible reason. A transfer that ends without calling either callback would also leave loading on, and no further attempt could be made.

A private Boolean has a similar weakness. It has to be reset on every possible exit, including an exception thrown while the use case builds its stream and a subscription that is disposed from elsewhere. I prefer to keep the Disposable of the current transfer and ask it directly. If it is null or isDisposed returns true, a new transfer may start. A subscription that completes or is disposed then releases the guard by itself, and an exception during construction never stores anything.

The Disposable alone is not quite enough, because a subscription may not yet report itself as disposed while its success callback is running. That matters for confirmation. When a response has isAskConfirmationForFundTransfer set, the callback publishes it to overrideNameValidation, and an observer could react by calling the override method immediately. So the finishing step sets the stored reference to null before the response is published. Without that, a legitimate confirmation could be swallowed as a duplicate.

The confirmation flow as a whole must keep working. FundTransferNewActivity calls both sendMoney and the two override methods, so the first request and the confirmed one go through the same object. The first request has finished by the time its response is published, so the override call is accepted. A double tap on the confirmation itself sends only one override request, which is the same protection applied to the second step.

The start step also has to deal with an empty requestData. Today loading is set to true first and requestData.value!! is evaluated afterwards. With a null value and loading at false, the call throws a NullPointerException and leaves loading at true, although no transfer exists. Reading the map before changing any state gives the same exception with loading still at false. I keep the exception, because calling without data is a programming error that should stay loud. The comment on requestData describes the old order, so it has to change as well.

The shared start function takes a lambda that receives the map and returns a Disposable. I choose this over a function that takes the stream itself, because each method already ends its chain with subscribe, and a Disposable is all the guard needs. It also avoids tying the helper to a particular stream or response type, and it keeps each method's success handling next to its use case call. The only new import is Disposable from the RxJava library that is already in use. The bank path and the name-validation override still send a mutable copy, and the other paths still pass the map as it is.

The error callbacks are identical in all eight methods: log the throwable, clear loading, set failurePayment from getErrorMessage. Moving them into one function keeps that order and ensures that a failure always releases the guard. A failed transfer can therefore be retried at once, even by an observer that reacts to failurePayment directly. The success callbacks keep their own branching, so the bank and IPS paths still check for confirmation while the others process every response.

Threading needs no lock. The methods assign loading.value directly, which LiveData allows only on the main thread, so the start step already has to run there. Both callbacks arrive on the main thread through observeOn, so the stored reference is only read and written on that thread. An ordinary private var is enough, and an atomic type would suggest a concurrency that does not exist here.

There are limits I accept. The guard works per SendMoneyVm instance, so two screens that each get their own instance do not block each other; how the instances are scoped still has to be checked. It also does not prevent a deliberate repeat after the first transfer has finished, since sending the same amount twice can be intended. An ignored call gives no message, which seems right because loading is still on and the real result is on its way.

Tests should use a use case whose response the test controls. Two walletFundTransfer calls before the response should produce one use case call, with loading still true. After a success, and separately after an error, another call should go through. A mixed pair, such as npiFundTransfer followed by npsFundTransfer, should run only the first. A response that asks for confirmation should allow the override call even from inside the observer of overrideNameValidation. Finally, an empty requestData should throw, leave loading unchanged, and not block a later call that has data.

@@ -1,7 +1,8 @@
 /*
  * Sends a money transfer built from the map in requestData, with sendMoney choosing the backend
- * call by transfer type. Each call sets loading, runs the use case on the io scheduler, returns to
- * the main thread and clears loading whether it succeeds or fails. A success goes to
+ * call by transfer type. Only one transfer runs at a time, and a call made while another is still
+ * running is ignored. Each accepted call sets loading, runs the use case on the io scheduler,
+ * returns to the main thread and clears loading whether it succeeds or fails. A success goes to
  * processPaymentResponse, and an error becomes a message in failurePayment. The bank and IPS paths
  * can instead publish a response to overrideNameValidation when it asks for confirmation. The two
  * override methods resend the unchanged requestData and pass every success straight to
@@ -15,6 +16,7 @@
 import com.dalbetra.banksmart.android.core.utils.Logger
 import com.dalbetra.banksmart.android.core.vm.BaseVm
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class SendMoneyVm(
@@ -23,11 +25,49 @@
 ) : BaseVm() {
 
     /**
-     * Must hold a value before any transfer method runs. Each method reads it with !! after
-     * setting loading to true, so an empty value throws a NullPointerException at call time,
-     * outside the Rx error callback.
+     * Must hold a value before any transfer method runs. startTransfer reads it with !! before
+     * changing any state, so an empty value throws a NullPointerException at call time, outside
+     * the Rx error callback, and leaves loading as it was.
      */
     val requestData = MutableLiveData<Map<String, Any>>()
+
+    /**
+     * Subscription of the transfer that is currently running, or null when there is none. It is
+     * only touched on the main thread.
+     */
+    private var activeTransfer: Disposable? = null
+
+    /**
+     * Starts a transfer with the current requestData, or does nothing while another transfer is
+     * still running, so that a repeated call cannot send the money twice.
+     */
+    private fun startTransfer(subscribe: (Map<String, Any>) -> Disposable) {
+        if (activeTransfer?.isDisposed == false) {
+            return
+        }
+        val request = requestData.value!!
+        loading.value = true
+        val transfer = subscribe(request)
+        activeTransfer = transfer
+        disposables.add(transfer)
+    }
+
+    /**
+     * Must run before a result is published, because an observer may start the next transfer, such
+     * as a confirmed override, directly from its callback.
+     */
+    private fun finishTransfer() {
+        activeTransfer = null
+        loading.value = false
+    }
+
+    private fun failTransfer(throwable: Throwable) {
+        Logger.error(throwable)
+        // The transfer is finished here too, so a failed call does not leave the progress state on
+        // or block a retry.
+        finishTransfer()
+        failurePayment.value = getErrorMessage(throwable)
+    }
 
     /**
      * Bank path, which sends a mutable copy of the map. A response flagged
@@ -35,28 +75,23 @@
      * processPaymentResponse.
      */
     private fun fundTransferBank() {
-        loading.value = true
-        // observeOn(mainThread) matters because both callbacks set LiveData values directly, which
-        // LiveData allows only on the main thread.
-        disposables.add(
-            fundTransferUc.fundTransferBank(requestData.value!!.toMutableMap())
+        // observeOn(mainThread) matters because both callbacks set LiveData values without posting,
+        // which LiveData allows only on the main thread.
+        startTransfer { request ->
+            fundTransferUc.fundTransferBank(request.toMutableMap())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    loading.value = false
+                    finishTransfer()
                     if (response.isAskConfirmationForFundTransfer) {
                         overrideNameValidation.value = response
                     } else {
                         processPaymentResponse(response)
                     }
                 }, { throwable ->
-                    Logger.error(throwable)
-                    // loading is cleared in the error callback too, so a failed call does not
-                    // leave the progress state on.
-                    loading.value = false
-                    failurePayment.value = getErrorMessage(throwable)
-                })
-        )
+                    failTransfer(throwable)
+                })
+        }
     }
 
     /**
@@ -64,20 +99,17 @@
      * processPaymentResponse.
      */
     private fun fundTransferMobile() {
-        loading.value = true
-        disposables.add(
-            fundTransferUc.fundTransferRegisteredMobile(requestData.value!!)
+        startTransfer { request ->
+            fundTransferUc.fundTransferRegisteredMobile(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    loading.value = false
+                    finishTransfer()
                     processPaymentResponse(response)
                 }, { throwable ->
-                    Logger.error(throwable)
-                    loading.value = false
-                    failurePayment.value = getErrorMessage(throwable)
-                })
-        )
+                    failTransfer(throwable)
+                })
+        }
 
     }
 
@@ -86,13 +118,12 @@
      * connectIpsUc.
      */
     private fun makeIpsPayment() {
-        loading.value = true
-        disposables.add(
-            connectIpsUc.makeIpsPayment(requestData.value!!)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    loading.value = false
+        startTransfer { request ->
+            connectIpsUc.makeIpsPayment(request)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    finishTransfer()
                     when {
                         it.isAskConfirmationForFundTransfer -> {
                             overrideNameValidation.value = it
@@ -102,11 +133,9 @@
                         }
                     }
                 }, {
-                    Logger.error(it)
-                    loading.value = false
-                    failurePayment.value = getErrorMessage(it)
-                })
-        )
+                    failTransfer(it)
+                })
+        }
     }
 
     /**
@@ -114,20 +143,17 @@
      * always processed and is never routed to overrideNameValidation again.
      */
     fun fundTransferWithOverrideNameValidation() {
-        loading.value = true
-        disposables.add(
-            fundTransferUc.overrideNameValidation(requestData.value!!.toMutableMap())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    loading.value = false
-                    processPaymentResponse(it)
-                }, {
-                    Logger.error(it)
-                    loading.value = false
-                    failurePayment.value = getErrorMessage(it)
-                })
-        )
+        startTransfer { request ->
+            fundTransferUc.overrideNameValidation(request.toMutableMap())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    finishTransfer()
+                    processPaymentResponse(it)
+                }, {
+                    failTransfer(it)
+                })
+        }
 
     }
 
@@ -137,60 +163,51 @@
      * as final without checking isAskConfirmationForFundTransfer.
      */
     fun makeIpsPaymentOverrideNameValidation() {
-        loading.value = true
-        disposables.add(
-            connectIpsUc.makeIpsPayment(requestData.value!!)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    loading.value = false
-                    processPaymentResponse(it)
-                }, {
-                    Logger.error(it)
-                    loading.value = false
-                    failurePayment.value = getErrorMessage(it)
-                })
-        )
+        startTransfer { request ->
+            connectIpsUc.makeIpsPayment(request)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    finishTransfer()
+                    processPaymentResponse(it)
+                }, {
+                    failTransfer(it)
+                })
+        }
     }
 
     /**
      * Single-step path: no confirmation branch, and every success goes to processPaymentResponse.
      */
     fun npiFundTransfer() {
-        loading.value = true
-        disposables.add(
-            fundTransferUc.npiFundTransfer(requestData.value!!)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    loading.value = false
-                    processPaymentResponse(it)
-                }, {
-                    Logger.error(it)
-                    loading.value = false
-                    failurePayment.value = getErrorMessage(it)
-                })
-        )
+        startTransfer { request ->
+            fundTransferUc.npiFundTransfer(request)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    finishTransfer()
+                    processPaymentResponse(it)
+                }, {
+                    failTransfer(it)
+                })
+        }
     }
 
     /**
      * Single-step path shared by both NPS type codes in sendMoney.
      */
     fun npsFundTransfer() {
-        loading.value = true
-        disposables.add(
-            fundTransferUc.npsFundTransfer(requestData.value!!)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    loading.value = false
-                    processPaymentResponse(it)
-                }, {
-                    Logger.error(it)
-                    loading.value = false
-                    failurePayment.value = getErrorMessage(it)
-                })
-        )
+        startTransfer { request ->
+            fundTransferUc.npsFundTransfer(request)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    finishTransfer()
+                    processPaymentResponse(it)
+                }, {
+                    failTransfer(it)
+                })
+        }
     }
 
     /**
@@ -213,19 +230,16 @@
      * Single-step wallet path, chosen in sendMoney by the code "WT".
      */
     fun walletFundTransfer() {
-        loading.value = true
-        disposables.add(
-            fundTransferUc.walletFundTransfer(requestData.value!!)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    loading.value = false
-                    processPaymentResponse(it)
-                }, {
-                    Logger.error(it)
-                    loading.value = false
-                    failurePayment.value = getErrorMessage(it)
-                })
-        )
+        startTransfer { request ->
+            fundTransferUc.walletFundTransfer(request)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    finishTransfer()
+                    processPaymentResponse(it)
+                }, {
+                    failTransfer(it)
+                })
+        }
     }
 }
